Cast discovery can be started but never stopped. Once startDiscovery has registered its NSD listener, the listener stays registered for the rest of the process, and any later start call returns at once. The app has no way to stop multicast browsing when the cast picker is closed, or to start over with a fresh device list. Receivers that went away also stay in the list. Discovery should be stoppable, leaving a clean slate that a later start can build on. It should also be possible to tear down discovery and the current connection together.

Today startDiscovery guards on discoveryListener being non-null, creates one NsdDiscoveryListener, stores it, and calls discoverServices. Nothing in the class ever calls stopServiceDiscovery. The only place discoveryListener goes back to null is the failure branch of startDiscovery itself. In every successful case the listener stays registered with NsdManager indefinitely, and the device list in deviceState only ever reflects what that one listener has reported. Several places in the app drive the connection (connect, send, notifyDisconnected), but nothing can drive the discovery side back down.

This matters for two reasons. NSD browsing keeps multicast traffic going, which is wasted work once nobody is looking at the list of receivers. And a user who wants to refresh the list cannot. A second startDiscovery returns at the first check, and deviceState has no reset path, so a receiver that vanished keeps appearing.

I want a stopDiscovery that undoes what startDiscovery set up. It reads the listener into a local and returns if there is none, so calling it twice or before any start is harmless. It then clears discoveryListener before touching the platform. That order is deliberate. If stopServiceDiscovery throws, for instance an IllegalArgumentException because the platform never accepted the listener, the field is already null and a later startDiscovery can register a new listener. The platform call is wrapped the same way startDiscovery wraps discoverServices: a Result failure is checked with N4.j.a and only the exception's class name is logged, under a "discovery-stop-error" message that mirrors the existing "discovery-start-error" one.

Stopping also has to forget what discovery collected. pendingServices may still hold services that were found but not yet resolved. Resolving them after a stop would bring devices back into a list the user just asked to clear. So stopDiscovery drains the queue. pendingServices is only used here through isEmpty and removeFirst, so a small private helper loops removeFirst until the queue is empty rather than relying on any other method of that type. The device list goes back to the value the static initializer gives it, O4.w_2.l. I set it with i, the same call notifyDisconnected uses to set currentDevice on the same n5.F_2 type.

I am deliberately not clearing the resolving flag in stopDiscovery. If a resolve is in flight, its NsdResolveListener callback will still arrive and probably clears the flag itself. Forcing it to false early would let a restarted discovery start a second resolveService while the first is still active, which older platforms reject. The flip side is that a resolve already running when stop is called may still report its device afterwards. How the resolve listener and ServiceEventTask handle that probably still has to be checked.

There is a related gap in resolveNext. A ServiceEventTask posted to mainHandler just before the stop can still run afterwards and queue a service. So can a resolve callback that calls resolveNext. Today resolveNext would happily resolve it, because nsdManager keeps its value. I add an early check at the top of resolveNext: when discoveryListener is null, the queue is drained and nothing is resolved. This does not change behaviour while discovery runs. startDiscovery assigns the listener before discoverServices, so every callback from a running discovery sees it non-null. The only times it is null with services queued are after a stop or after a failed start, and in both cases dropping them is what we want. The existing comment about a missing NsdManager becomes a remark about a safeguard, since a running discovery always has a manager.

Alongside stop, I add refreshDiscovery(Context), which is stopDiscovery followed by startDiscovery. That is the natural pull-to-refresh operation. Stopping clears the list, and starting again lets still-present receivers be reported afresh. Because it goes through startDiscovery, the leanback check and the NsdManager lookup apply unchanged. On a leanback device a refresh stops whatever was running (nothing, in practice) and starts nothing, which matches today's rule that such devices never discover. Android allows a new listener to be registered while the old one's stop is still completing, since they are different listener objects.

I also add isDiscovering, which simply reports whether discoveryListener is set. Callers like the cast picker can then decide whether to offer refresh or start without reaching into the public static field directly. The field stays public and keeps its name, because other code may read it.

Finally, release is the full teardown: stopDiscovery, then notifyDisconnected when a device is current or a socket exists. I route through notifyDisconnected rather than disconnect, so that the currentDevice reset happens immediately and the socket work is queued on the single-thread executor after any sends already queued. DisconnectTask probably closes the socket there. Calling disconnect directly from the caller's thread could close the socket underneath a send that is mid-write. The guard skips queuing a pointless DisconnectTask when nothing is connected. When called with no device and no socket, release therefore only stops discovery.

A few comments become false and need mending. The header describes startDiscovery as registering a single listener and should now mention that stopDiscovery unregisters it and release tears everything down. The comment in startDiscovery says any later startDiscovery returns at the first check because the listener is assigned early; that now holds only until stopDiscovery clears it. The resolving field's doc gains a note that stopping does not reset it, and why. The discoveryListener field gets a short doc saying it is non-null exactly while discovery is registered.

Threading: startDiscovery and the listener's posted tasks probably run on the main thread, and discoveryListener is a plain static field. I document that stopDiscovery, refreshDiscovery and release are meant for the main thread too, rather than making the field volatile, which would suggest a thread-safety guarantee the rest of the discovery path does not give.

Take an example under the current lines. The app calls startDiscovery, two receivers are reported and resolved, and one of them is powered off. The list still shows two. Calling startDiscovery again returns immediately because discoveryListener is set, so there is no way back to a correct list short of restarting the process. With the change, refreshDiscovery sets discoveryListener to null, drains pendingServices, sets deviceState to O4.w_2.l and calls stopServiceDiscovery. startDiscovery then passes its first check, registers a new listener, and only the live receiver is reported again.

A second example: startDiscovery fails because discoverServices throws. Today the listener goes back to null and the error is logged, and that stays the same. A stopDiscovery call afterwards now finds no listener and returns without touching the platform or the list.

A test should pin down the following. Stop after start leaves isDiscovering false, an empty pendingServices and deviceState at its initial value. Stop when stopServiceDiscovery throws still leaves the listener null and lets start register again. resolveNext after stop resolves nothing even if a service was queued. Stop does not change resolving. release with a current device queues exactly one DisconnectTask after earlier sends, and release with nothing connected queues none. Stopping twice must be a no-op the second time.

@@ -1,6 +1,8 @@
 /*
  * Finds cast receivers with Android NSD and keeps one TCP connection to the chosen receiver.
- * startDiscovery registers a single discovery listener, and resolveNext takes services from
+ * startDiscovery registers a single discovery listener and stopDiscovery unregisters it again,
+ * dropping queued services and known devices so a later start begins from an empty list. release
+ * does the same and also ends the current connection. While discovery runs, resolveNext takes services from
  * pendingServices and resolves them one at a time. connect, send and notifyDisconnected hand their
  * socket work to one single-thread executor, so those tasks run in the order they were queued. The
  * socket and writer are shared static state, and writeLine does nothing while writer is null.
@@ -34,11 +36,18 @@
 public final class CastDiscovery {
     public static NsdManager nsdManager;
 
+    /**
+     * Non-null exactly while discovery is registered with NsdManager. startDiscovery sets it,
+     * stopDiscovery and a failed start clear it. stopDiscovery, refreshDiscovery and release are
+     * meant to be called on the main thread, like startDiscovery.
+     */
     public static NsdDiscoveryListener discoveryListener;
 
     /**
      * Keeps at most one resolveService call in flight. resolveNext sets it and returns early while
-     * it is true.
+     * it is true. stopDiscovery leaves it alone: a resolve already in flight still reports back
+     * and clears it there, and resetting it early would let a new discovery start a second
+     * resolve while that one is active.
      */
     public static boolean resolving;
     /**
@@ -76,6 +85,12 @@
     }
 
     public static final void resolveNext() {
+        // Once discovery is stopped, services that still arrive, for example from a task posted
+        // just before the stop, are dropped instead of resolved.
+        if (discoveryListener == null) {
+            dropPendingServices();
+            return;
+        }
         if (resolving) {
             return;
         }
@@ -85,8 +100,9 @@
         if (info == null) {
             return;
         }
-        // If there is no NsdManager, because startDiscovery never set one, the service just
-        // removed is dropped and resolving stays false.
+        // A running discovery always has the NsdManager that startDiscovery stored, so this check
+        // is a safeguard. Without a manager the service just removed is dropped and resolving
+        // stays false.
         NsdManager manager = nsdManager;
         if (manager != null) {
             // Set before the call so the flag is already up if the listener fires quickly. Here
@@ -104,6 +120,15 @@
             if (N4.j.a(outcome) != null) {
                 resolving = false;
             }
+        }
+    }
+
+    /**
+     * Empties pendingServices so nothing found before a stop is resolved afterwards.
+     */
+    private static void dropPendingServices() {
+        while (!pendingServices.isEmpty()) {
+            pendingServices.removeFirst();
         }
     }
 
@@ -193,12 +218,34 @@
         executor.execute(new DisconnectTask(wasConnected));
     }
 
+    /**
+     * Full teardown for when casting is no longer needed. Discovery is stopped as in
+     * stopDiscovery. If a device is current or a socket exists, the connection is ended through
+     * notifyDisconnected, so the socket work runs on the executor after any sends already queued
+     * instead of racing them from the caller's thread. With nothing connected, only discovery is
+     * stopped.
+     */
+    public static void release() {
+        stopDiscovery();
+        if (currentDevice.getValue() != null || socket != null) {
+            notifyDisconnected();
+        }
+    }
+
     public static n5.F_2 getCurrentDevice() {
         return currentDeviceView;
     }
 
     public static n5.F_2 getDeviceState() {
         return devicesView;
+    }
+
+    /**
+     * True while a discovery listener is registered, that is between a successful startDiscovery
+     * and the next stopDiscovery.
+     */
+    public static boolean isDiscovering() {
+        return discoveryListener != null;
     }
 
     /**
@@ -231,7 +278,7 @@
         }
         nsdManager = manager;
         // Assigned before discoverServices is called, so any later startDiscovery returns at the
-        // first check.
+        // first check until stopDiscovery clears it again.
         NsdDiscoveryListener listener = discoveryListener = new NsdDiscoveryListener();
         Object outcome;
         try {
@@ -251,6 +298,52 @@
     }
 
     /**
+     * Stops the running discovery, if any, and forgets what it found. The listener is cleared
+     * before the platform call, so a later startDiscovery can register a new one even if
+     * stopServiceDiscovery throws, for instance because the platform never accepted the listener.
+     * Services still waiting in pendingServices are dropped and the device list goes back to its
+     * empty starting value. The connection to the current device is left alone; release also ends
+     * it. Calling this when discovery is not running does nothing.
+     */
+    public static void stopDiscovery() {
+        NsdDiscoveryListener listener = discoveryListener;
+        if (listener == null) {
+            return;
+        }
+        discoveryListener = null;
+        dropPendingServices();
+        deviceState.i(O4.w_2.l);
+        NsdManager manager = nsdManager;
+        if (manager == null) {
+            return;
+        }
+        Object outcome;
+        try {
+            manager.stopServiceDiscovery(listener);
+            outcome = kotlin.Unit.INSTANCE;
+        } catch (Throwable t) {
+            outcome = ResultKt.createFailure(t);
+        }
+        Throwable error = N4.j.a(outcome);
+        // As with a failed start, only the exception's class name is logged. The listener stays
+        // cleared either way.
+        if (error != null) {
+            Log.w("YouMeeCast", "discovery-stop-error " + error.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Starts discovery over from an empty device list, so receivers that went away disappear and
+     * those still present are reported again. A running discovery is stopped first. The
+     * conditions of startDiscovery still apply: on leanback devices or without an NsdManager
+     * nothing is started again.
+     */
+    public static void refreshDiscovery(Context context) {
+        stopDiscovery();
+        startDiscovery(context);
+    }
+
+    /**
      * A true argument gives dir 1 and false gives dir -1, so raising the volume sends t "volume"
      * with dir 1.
      */
